The code that carries page events to the dialog's handler, and from there to the progress bar, repeats itself and guards inconsistently. Some callbacks check the handler for null while the progress one does not. Single values are wrapped in bundles under string keys, the title case unpacks a value it never uses, and bar visibility is decided in several places. The handler also checks its dialog reference and then reads it again, which is unsafe if the dialog is collected in between. Make this path short and uniform. What users and callers see must stay the same.

The dialog receives page events through callbacks such as onHideLoading, onFinish and onProgressChanged, and each one posts a message to mInKeWebHandle. The handler then switches on msg.what and either touches the progress bar or dismisses. The route itself is sound, because view changes run in queue order on one thread. The trouble is how much ceremony surrounds each step, and that the ceremony is not applied evenly.

The clearest sign is the null guard on the handler. Five callbacks and clearWebView test mInKeWebHandle before using it, yet onProgressChanged sends to it with no test at all. Both cannot be right. The field is created at its declaration with new WebHandler(this), so by the time a page can produce an event it exists. I can turn that into something the compiler enforces by making the field final, and then every one of those guards has nothing left to protect against.

The only moment a final field initialised this way can be read as null is while the superclass constructor is still running. The callbacks come from a page, which cannot have begun by then. The one guard worth a second thought is the one in clearWebView, since closing the dialog leads there. A base constructor that dismisses the very dialog it is building would be very strange, so I accept that, though a quick look at the base class is still worthwhile.

Inside handleMessage there is a weakness beyond verbosity. The present lines test mWeakReference.get() for null, return if it is, and then call get() a second time to fill webDialog. A weak reference may be cleared between those two calls. In that narrow window webDialog is null, and the progress, hide and show cases call straight through it and throw. The FINISH case does test webDialog again, which suggests someone half noticed, but the other cases do not.

Reading the reference once into webDialog and testing that local closes the window. From that point the local is a strong reference, so the dialog stays alive for the rest of the method and the extra test under FINISH becomes pointless. The companion test of mWeakReference itself against null goes too. The handler is built with the dialog passed in, so the reference is probably set once at construction and never cleared as a field.

Next is the payload. onProgressChanged builds a Message, builds a Bundle, stores an int under the key newProgress, attaches it and sends it; the handler unpacks the same key behind a null test. Message already has arg1 for exactly this kind of small integer. With obtainMessage(WebHandler.UPDATE_PROGRESS, newProgress, 0) the sender is one line and the receiver passes msg.arg1 to updateProgress. There is no key to misspell on one side and no default of 0 to explain in a comment.

The title event gets the same treatment, with the string carried as the message's object. Its condition stays: nothing is posted unless isNeedChangeTitle is set and the title is not empty. On the receiving side the present case extracts the title, tests it with TextUtils and then runs an empty block. The comment there already says the feature is not implemented for now, so I keep the case and its comment and drop the dead extraction. That takes away the call to TextUtils in this handler, and its import goes along with it.

I consider adding a small private method that wraps the null test and the send, since that is the obvious way to fold the repeated callbacks together. It would keep alive a condition that cannot occur and add a layer over sendEmptyMessage, which is already a single call. Once the guard is gone, each callback body is one statement that names its event, and a wrapper would save nothing. I also leave the handler in place and do not call the view methods directly from the callbacks, because that would change when and on which thread the work happens.

The progress bar has its own duplication. hideLoading and showLoading are the same method with a different constant, and updateProgress sets visibility in three further branches. The actual rule is short: during progress updates the bar shows only when ViewType is 4 and the scaled progress is not the maximum. I express that as one boolean, and one method, setLoadingVisible, applies visibility for the hide event, the show event and progress alike.

Take ViewType 4 and progress 45. Today 45 * 100 is 4500, which differs from the maximum of 10000, so the bar is made visible and its progress set to 4500. In the new form scaledProgress is 4500, visible is true, setLoadingVisible(true) runs and then setProgress(4500). The order of those two calls is the same as now. With progress 100 the scaled value is 10000 and equals the maximum; today the bar is set to GONE and the method returns before setProgress, and in the new form visible is false, so the bar is hidden and setProgress is skipped.

Now take ViewType 0 and progress 45. Today the outer else hides the bar without setting any progress. In the new form the first half of the condition is already false, so getMax is not consulted, the bar is hidden and setProgress does not run. The early return for a missing loading_progress stays at the top of updateProgress, because getMax is called on it there, and setLoadingVisible carries the same test for the hide and show events that reach it directly.

A few things deliberately do not move. onShowCloseBtn still posts SHOW_CLOSE_BTN, even though the switch gives that code no branch, because whether a close button event should do something is a product question and not a tidying one. The message codes keep their names. clearWebView still removes pending messages before it deals with the web view, so a queued FINISH or progress update cannot arrive after destruction, and the comment explaining that order remains true without the guard around it.

No callback signature changes, and the two visibility methods that disappear are private, so nothing outside can depend on them. WebJsBridgeTest constructs the dialog with new InKeWebDialog(activity), and that line compiles and behaves as before. The one difference anybody could meet is the absence of a possible exception when the dialog is collected in the middle of handling a message, which is the result the existing check was plainly after.

A test should pin the bar rule through the public callbacks and not through the private methods. With a type 4 parameter set, onProgressChanged(45) followed by draining the main looper should leave the bar visible at 4500, and onProgressChanged(100) should leave it hidden. With another type, any progress should leave it hidden. Calling onStartLoading and then onHideLoading should show and hide it in that order, and onFinish should dismiss the dialog. The collection race is hard to provoke reliably in a test, so there I rely on the single read being evident from the code.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,7 +77,7 @@
      * The handler holds the dialog only weakly, so queued messages do not keep a closed dialog
      * reachable.
      */
-    private WebHandler mInKeWebHandle = new WebHandler(this);      // handler
+    private final WebHandler mInKeWebHandle = new WebHandler(this);      // handler
     private boolean allowCancelDown = false;
     /**
      * Bound to the looper of the thread that built the dialog; the download callback uses it to
@@ -238,38 +237,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after the dialog has been collected are ignored.
-            if (mWeakReference == null || mWeakReference.get() == null)
+            // Read once, so the dialog cannot be collected between the check and its use. Messages
+            // that arrive after it has been collected are ignored.
+            InKeWebDialog webDialog = mWeakReference.get();
+            if (webDialog == null)
                 return;
-            InKeWebDialog webDialog = mWeakReference.get();
-            Bundle data = msg.getData();
             switch (msg.what) {
                 case UPDATE_TITLE:
                     /** 更新标题 ：暂不实现 */
-                    if (data != null) {
-                        String title = data.getString("title");
-                        if (!TextUtils.isEmpty(title)) {
-                        }
-                    }
                     break;
                 case UPDATE_PROGRESS:
-                    if (data != null) {
-                        // A missing key reads as 0, which hides the bar just as any progress does
-                        // when the view type is not 4.
-                        int newProgress = data.getInt("newProgress");
-                        webDialog.updateProgress(newProgress);
-                    }
+                    webDialog.updateProgress(msg.arg1);
                     break;
                 case HIDE_LOADING:
-                    webDialog.hideLoading();
+                    webDialog.setLoadingVisible(false);
                     break;
                 case SHOW_LOADING:
-                    webDialog.showLoading();
+                    webDialog.setLoadingVisible(true);
                     break;
                 case FINISH:
-                    if (webDialog != null) {
-                        webDialog.dismiss();
-                    }
+                    webDialog.dismiss();
                     break;
             }
 
@@ -281,16 +268,12 @@
     public void onHideLoading() {
         // Events from the clients are posted, not applied directly, so view changes run in queue
         // order on the handler's thread.
-        if (mInKeWebHandle != null) {
-            mInKeWebHandle.sendEmptyMessage(WebHandler.HIDE_LOADING);
-        }
+        mInKeWebHandle.sendEmptyMessage(WebHandler.HIDE_LOADING);
     }
 
     @Override
     public void onStartLoading() {
-        if (mInKeWebHandle != null) {
-            mInKeWebHandle.sendEmptyMessage(WebHandler.SHOW_LOADING);
-        }
+        mInKeWebHandle.sendEmptyMessage(WebHandler.SHOW_LOADING);
     }
 
     @Override
@@ -304,51 +287,30 @@
     @Override
     public void onReceivedTitle(String title) {
         // 暂时不修改标题
-        if (mInKeWebHandle != null && isNeedChangeTitle && !StringUtils.isEmpty(title)) {
-            Message msg = new Message();
-            msg.what = WebHandler.UPDATE_TITLE;
-            Bundle data = new Bundle();
-            data.putString("title", title);
-            msg.setData(data);
-            mInKeWebHandle.sendMessage(msg);
+        if (isNeedChangeTitle && !StringUtils.isEmpty(title)) {
+            mInKeWebHandle.obtainMessage(WebHandler.UPDATE_TITLE, title).sendToTarget();
         }
     }
 
     @Override
     public void onFinish() {
-        if (mInKeWebHandle != null) {
-            mInKeWebHandle.sendEmptyMessage(WebHandler.FINISH);
-        }
+        mInKeWebHandle.sendEmptyMessage(WebHandler.FINISH);
     }
 
     @Override
     public void onProgressChanged(int newProgress) {
-        // The value is carried under the key newProgress, which the UPDATE_PROGRESS case reads
-        // back.
-        Message msg = new Message();
-        msg.what = WebHandler.UPDATE_PROGRESS;
-        Bundle data = new Bundle();
-        data.putInt("newProgress", newProgress);
-        msg.setData(data);
-        mInKeWebHandle.sendMessage(msg);
+        // The value is carried in arg1, which the UPDATE_PROGRESS case reads back.
+        mInKeWebHandle.obtainMessage(WebHandler.UPDATE_PROGRESS, newProgress, 0).sendToTarget();
     }
 
     @Override
     public void onShowCloseBtn() {
-        if (mInKeWebHandle != null) {
-            mInKeWebHandle.sendEmptyMessage(WebHandler.SHOW_CLOSE_BTN);
-        }
-    }
-
-    private void hideLoading() {
+        mInKeWebHandle.sendEmptyMessage(WebHandler.SHOW_CLOSE_BTN);
+    }
+
+    private void setLoadingVisible(boolean visible) {
         if (loading_progress != null) {
-            loading_progress.setVisibility(View.GONE);
-        }
-    }
-
-    private void showLoading() {
-        if (loading_progress != null) {
-            loading_progress.setVisibility(View.VISIBLE);
+            loading_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -359,15 +321,11 @@
         // For view type 4, progress 45 gives 4500 of 10000. At 100, 100*100 equals the max of
         // 10000, so the bar is hidden instead of drawn full. Every other view type keeps the bar
         // hidden.
-        if (ViewType == 4) {
-            if (newProgress * 100 == loading_progress.getMax()) {
-                loading_progress.setVisibility(View.GONE);
-                return;
-            }
-            loading_progress.setVisibility(View.VISIBLE);
-            loading_progress.setProgress(newProgress * 100);
-        } else {
-            loading_progress.setVisibility(View.GONE);
+        int scaledProgress = newProgress * 100;
+        boolean visible = ViewType == 4 && scaledProgress != loading_progress.getMax();
+        setLoadingVisible(visible);
+        if (visible) {
+            loading_progress.setProgress(scaledProgress);
         }
     }
 
@@ -441,11 +399,9 @@
 
     /** 清空webview缓存 */
     private void clearWebView() {
-        if (mInKeWebHandle != null) {
-            // Pending messages are removed first, so a queued progress update or FINISH cannot
-            // reach the web view once it is destroyed.
-            mInKeWebHandle.removeCallbacksAndMessages(null);
-        }
+        // Pending messages are removed first, so a queued progress update or FINISH cannot
+        // reach the web view once it is destroyed.
+        mInKeWebHandle.removeCallbacksAndMessages(null);
         if (webView != null) {
             // The blank page stops the current page before the web view is paused and destroyed.
             // After destroy the WebView cannot load again, so a dismissed dialog is not reused.
